The shared helpers for the quake and alert tests break in unhelpful ways when the screen is not as they expect. If the text to tap sits under nothing clickable, the search for a parent walks past the top of the view tree and dies on a cast instead of a failed check. It can also click a view outside the area the caller named, or click a disabled view. Opening the quakes tab fails with a bare assertion or a null dereference. Each of these cases should fail with a message that says what was missing.

Three steps are shared by the quake tests: open the quakes tab, wait for its features, and tap a text. Each step assumes the happy path. `tap` finds the shown TextView with the given text. It then runs `while (!view.isClickable()) view = (View) view.getParent();` and calls `performClick`. Nothing stops that loop. Suppose the text sits in a card where no view up to the decor view is clickable. The decor view is not clickable, so the loop casts its parent to View. That parent is the window's root object, which is a ViewParent but not a View, so the test dies with a ClassCastException. It does not fail as "nothing to tap". The loop is also not bounded by the `root` the caller passed. A caller that passes `list.getView()` to mean "tap inside the list" can end up clicking some container above it.

There is a second gap in `tap`. `performClick` fires the listener even when the view is disabled. The helper can therefore press a button that a user could not press, and the test passes for the wrong reason.

`openQuakesTab` has similar blind spots. It casts the result of `findFragmentByTag` and uses it right away. If the main tabs are not there, the failure is a NullPointerException on `tabs.binding`. It also takes the fragment from `tabs.navController.fragments` as soon as the bottom navigation is switched. If that fragment is not there yet, `tab` is null and the wait lambda throws. When the features never reach `TITLES.length`, the only output is a bare `assertTrue` failure, with no hint whether the list was empty, short, or missing.

For the tab I keep the flow and add checks at each point where it can go wrong. I assert that `tabs` is not null with a message. Then I wait, up to 5000 ms, for the fragment to show up under `R.id.nav_earthquake` before taking it. If it is already there, the wait returns at once and nothing changes for callers. The features wait stays at 10000 ms and keeps the same condition. It also treats a null `featureList` as "not yet", because the list is probably filled in by the load. The assertion message then states the expected count and what was found. I thought about loosening the count to "at least", but that would weaken the check, and the list test depends on the exact count.

For the tap I move the climb into a small private helper. It returns the view itself or its nearest clickable ancestor. It stops at the caller's `root` (inclusive) and at any parent that is not a View, and it returns null in those cases. `tap` then asserts that a target exists, with the message "nothing clickable around: " plus the text. It also asserts that the target is enabled before clicking. Keeping the climb in its own method makes each stop condition explicit. A guarded cast inside `tap` would have crowded the loop. Stopping at `root` is the natural reading of the parameter. The alert card tap passes the decor view, which is the top anyway. The list tap passes the fragment view, and its clickable rows sit inside it.

Two examples. Tap "Heavy Rain Advisory" where the TextView's row is clickable. Today the loop finds the row and clicks it. With the new code the helper finds the same row, it is enabled, and it is clicked, so the behaviour is the same. Now tap a text in a plain label with no clickable ancestor, starting from the decor view. Today this ends in a ClassCastException from the cast of the decor view's parent. With the new code the helper reaches `root` and returns null, and the test fails with "nothing clickable around: <text>".

Edge cases: the text may sit on a view that is itself clickable, in which case the loop body never runs and the view is returned. `root` may itself be the clickable view, in which case it is returned before the bound check. A text shown several times still taps the first match, as before. `find` is left alone, so "not shown" keeps its meaning. A test of the helpers should pin down three things: a tap on an unclickable label fails with the new message instead of a cast error, a disabled button fails as not enabled, and opening the tab still returns the fragment with exactly `TITLES.length` features.

@@ -28,24 +28,43 @@
     private QuakeRun() {
     }
 
-    /** Opens the quakes tab and waits for its markers. */
+    /** Opens the quakes tab and waits for its markers; fails saying what was missing if the tabs, the tab or its quakes never come. */
     static EarthquakeFragment openQuakesTab(ActivityWeatherMain main) {
         MainTabFragment tabs = (MainTabFragment) main.getSupportFragmentManager().findFragmentByTag(MainTabFragment.class.getName());
+        assertTrue("the main tabs are not shown", tabs != null);
         ((FragmentMainBinding) tabs.binding).bottomNavigationView.setSelectedItemId(R.id.nav_earthquake);
+        assertTrue("the quakes tab never opened",
+                AppRun.waitFor(5000, () -> tabs.navController.fragments.get(R.id.nav_earthquake) != null));
         EarthquakeFragment tab = (EarthquakeFragment) tabs.navController.fragments.get(R.id.nav_earthquake);
-        assertTrue(AppRun.waitFor(10000, () -> tab.featureList.size() == TITLES.length));
+        boolean loaded = AppRun.waitFor(10000, () -> tab.featureList != null && tab.featureList.size() == TITLES.length);
+        assertTrue("expected " + TITLES.length + " quakes, got "
+                + (tab.featureList == null ? "none" : String.valueOf(tab.featureList.size())), loaded);
         return tab;
     }
 
-    /** Taps the shown text view with the text (or its nearest clickable parent). */
+    /**
+     * Taps the shown text view with the text (or its nearest clickable parent within the root);
+     * fails if nothing there takes clicks or the view to tap is disabled.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("not shown: " + text, view != null);
+        View target = clickableAncestor(view, root);
+        assertTrue("nothing clickable around: " + text, target != null);
+        assertTrue("not enabled: " + text, target.isEnabled());
+        target.performClick();
+        AppRun.idle(500);
+    }
+
+    /** The view itself or its nearest clickable parent up to and including the root, or null when none takes clicks. */
+    private static View clickableAncestor(View view, View root) {
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        AppRun.idle(500);
+        return view;
     }
 
     private static View find(View view, String text) {
